The component's module list is one flat run of seventeen entries. The infrastructure of the graph and the app's features are mixed together: `ServiceModule` sits between `ActivityModule` and `NavigationModule`, some features have a comment heading and others have none, and `AnalyticsModule` and `AnalyticModule` share one line. It is hard to see what the graph itself needs and where a new feature belongs.

Please separate the feature modules from the infrastructure, so that the component names the features as a whole. The resulting graph, the singleton behaviour and the way the component is created must stay as they are.

`AppComponent` passes seventeen modules to `@Component` in a single `modules` array. The first entries are the base of the graph: `AndroidSupportInjectionModule`, `AppModule`, `ActivityModule`, and a little later `NavigationModule`, `NetworkModule` and `ViewModelModule`. Everything else is a feature, but the list does not say so. `ServiceModule` is a feature module that stands in the middle of the base entries, and the remaining ten follow after a blank line.

The comments do not repair this. `TerminalsModule`, `ShopsDataModule` and `FeedsDataModule` each have a heading that only repeats the module's name, while `MarketModule` appears to belong under the EDO heading and `StaffDataModule` has no heading at all. `AnalyticsModule` and `AnalyticModule` differ by one letter and share a line, so one of them is easily taken for a slip of the pen and deleted. The cause is that the array is the only structure available, and comments are a weak way to divide it.

Dagger already has a construct for this: a module may include other modules. I therefore want one module, `FeaturesModule`, that declares no bindings and only lists the eleven feature modules in its `includes`. The component then has seven entries: the six base modules and `FeaturesModule`. Reordering the flat array and tidying its headings would be smaller, but the boundary would still be only a comment, and every new feature would still touch the declaration of the root component. A subcomponent for the features would be wrong, because it would put their bindings out of reach of the parent graph and change what can be injected where.

Dagger collects modules transitively, so the set installed in the component is the same. Take `StaffDataModule` as an example: today it is a direct entry of the component, and afterwards it is reached through `FeaturesModule`, but in both cases its bindings are installed in `AppComponent` itself. `NetworkModule` remains a direct entry, and the feature modules can still depend on what it provides, because `includes` creates no boundary of visibility. A binding marked `@Singleton` in an included module is still held once per component instance, since the scope belongs to the component and not to the module that lists it.

`FeaturesModule` can be an interface because it has no provider methods, so Dagger needs no instance of it. The included modules need no new treatment either. The factory accepts only the `App`, which means that Dagger must already be able to use each of them without being handed an instance. The order of the entries has no meaning for resolving a binding, so moving `ServiceModule` behind the base modules should not alter any result. If some code iterates over a multibound set or map, its order would have to be checked, but lookups by key are not affected.

The interface and its nested `Factory` stay as they are. The generated `DaggerAppComponent` implements `AppComponent` and offers `factory()`, which returns `AppComponent.Factory`, so code that creates the component and calls `create` with the `App` compiles and behaves as before. I keep the new module in the same file, because it exists only to serve this component and the two lists are best read together.

Two comments need attention. The KDoc speaks of singleton bindings in the listed modules, which would become too narrow once most modules arrive through an include, so it has to cover included modules as well. The file header should also say how the features reach the component. In the new list I keep only the comments that tell the reader something: the Matrix remark on `SupportChatModule`, and a note that the two analytics modules come from different packages and are both intended.

The main check is the build itself, because Dagger reports a missing or duplicate binding at compile time. That does not catch a dropped module that contributes only to a multibinding, so I would compare the two lists by hand: six base modules and eleven features make the same seventeen. A useful test would create the component through its factory with an `App` and confirm that injection still fills the app's fields.

@@ -2,11 +2,13 @@
  * Root Dagger component for App: it joins the listed modules into one graph and, through
  * AndroidInjector, injects the App instance. AndroidSupportInjectionModule declares the injector
  * maps that the subcomponents from ActivityModule are bound into. The factory builds the graph
- * from the App instance, which then becomes a bindable dependency.
+ * from the App instance, which then becomes a bindable dependency. The component lists the
+ * infrastructure modules itself and takes the feature modules from FeaturesModule.
  */
 package ru.garvera.dashboard.di
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
@@ -26,8 +28,9 @@
 import ru.garvera.dashboard.navigation.NavigationModule
 
 /**
- * Bindings marked Singleton in the listed modules are created once per component instance; a
- * binding whose scope the component does not carry is rejected at compile time.
+ * Bindings marked Singleton in the listed modules, or in modules that those include, are created
+ * once per component instance; a binding whose scope the component does not carry is rejected at
+ * compile time.
  */
 @Singleton
 @Component(
@@ -35,29 +38,10 @@
             AndroidSupportInjectionModule::class,
             AppModule::class,
             ActivityModule::class,
-            ServiceModule::class,
             NavigationModule::class,
             NetworkModule::class,
             ViewModelModule::class,
-
-            //Analytics
-            AnalyticsModule::class, AnalyticModule::class,
-            //EDO
-            EdoModule::class,
-            MarketModule::class,
-            //Terminals
-            TerminalsModule::class,
-            //Shops
-            ShopsDataModule::class,
-            //Feeds
-            FeedsDataModule::class,
-            //Summary
-            SummaryDataModule::class,
-
-            StaffDataModule::class,
-            //Matrix
-            SupportChatModule::class
-
+            FeaturesModule::class
         ]
 )
 interface AppComponent : AndroidInjector<App> {
@@ -69,3 +53,26 @@
     @Component.Factory
     abstract class Factory : AndroidInjector.Factory<App>
 }
+
+/**
+ * Collects the modules of the feature packages for AppComponent and declares no bindings itself.
+ * The module of a new feature belongs here; infrastructure stays in the list of AppComponent.
+ */
+@Module(
+        includes = [
+            ServiceModule::class,
+            //Analytics: two different modules, the first one is from the old package
+            AnalyticsModule::class,
+            AnalyticModule::class,
+            EdoModule::class,
+            MarketModule::class,
+            TerminalsModule::class,
+            ShopsDataModule::class,
+            FeedsDataModule::class,
+            SummaryDataModule::class,
+            StaffDataModule::class,
+            //Matrix
+            SupportChatModule::class
+        ]
+)
+interface FeaturesModule
